When the source image has an odd width or height, the stitched mask leaves the last column and/or the last row transparent. Each quadrant is cut as exactly half the size, rounded down, so the remainder pixel is never processed. For a 101-pixel-wide image, column 100 is never converted and is never drawn into the result.

Processing should cover every pixel of the image whatever its size. Even-sized images should come out exactly as they do now. Callers should still get a bitmap of the source's width and height.

Today convertParallel builds four tasks, records the source size in the static w and h, and runs the tasks on a four-thread pool. Each task calls convert with its index. convert crops the same rectangle from the image and from the mask, always w/2 by h/2, at offsets 0 or w/2 and 0 or h/2. It passes both crops to BrUtil.convert and stores the returned pixel array in one of four static fields. getShape then allocates a w by h bitmap and draws each array back as a w/2 by h/2 bitmap at the matching offset.

The gap comes from integer division. For an even dimension, two halves of w/2 add up to w. For an odd dimension they add up to w - 1, so the last column, or the last row for an odd height, is never cropped, never converted and never drawn. The comment above getShape already admits this: with w=101 the quadrants sit at x=0 and x=50, each 50 wide, and column 100 stays transparent. The result goes straight into BrUtil.makeFinalBitmap along with the full-size source. A transparent strip in the mask therefore probably shows up as a missing edge in the final image, on roughly half of all real photos.

What I want is for the four quadrants to tile the image exactly. The simplest rule that does this keeps the split point where it is, at w/2 and h/2. The left and top quadrants stay w/2 wide and h/2 high. The right and bottom quadrants take whatever remains: w - w/2 and h - h/2. For even sizes the remainder equals w/2, so nothing changes. For odd sizes the right-hand or bottom quadrants grow by one pixel. The offsets stay the same, so the crop rectangle x plus width equals w exactly and never runs past the source edge.

I considered two other approaches. One is to round the split up for all quadrants. With a ceiling split the offset of the right-hand quadrants has to move as well, or the crop overruns the bitmap by one pixel, and then every offset in the file changes too. The other is a fifth pass over the leftover strip. That breaks the four-thread, four-array layout the class is built around, and it would need a seam where two calls to BrUtil.convert meet. Putting the remainder on the right and bottom touches only the sizes.

The rectangle arithmetic currently appears eight times in convert and four times in getShape, written out by hand for each index. Changing the sizes in place would mean twelve edits to almost identical expressions, and a single mismatch between the crop and the draw would misplace a quadrant. So I derive the rectangle from the index once. I add isRightQuadrant and isBottomQuadrant, which read indexes 2 and 4 as right and indexes 3 and 4 as bottom, matching the existing switch. Four small helpers, quadrantLeft, quadrantTop, quadrantWidth and quadrantHeight, build on those. cropQuadrant cuts that rectangle from a bitmap, and drawQuadrant draws a result array back at the same rectangle. convert and getShape then use the same source of truth, which is what keeps the image pixels, the mask pixels and the stitched output lined up.

convert keeps its switch, so indexes other than 1 to 4 still do nothing and each case still writes only its own field. Only the two crop expressions in each case become calls to cropQuadrant. getShape still allocates a w by h ARGB_8888 bitmap and draws the four arrays in the same order, top-left, top-right, bottom-left, bottom-right. Each array is now wrapped at its own quadrant's size instead of a fixed w/2 by h/2. The helpers read the static w and h exactly as the old expressions did, so overlapping calls share state no more and no less than before.

One thing has to hold for this to work. Bitmap.createBitmap with an int array requires the array to hold at least width times height entries. The right-hand and bottom arrays must therefore be as large as their now larger quadrants. BrUtil.convert is passed the cropped bitmaps and probably returns one pixel per pixel of the crop, which would make this automatic. That still has to be checked. If it sized its output from something else, the draw would throw for odd images.

Take a 101 by 80 image. Today all four crops are 50 by 40. The right-hand crops start at x=50 and end at x=99, and column 100 of the result stays transparent. With the new sizes the left crops are still 50 by 40 at x=0. The right crops are 51 by 40 at x=50 and end at x=100. getShape draws 50-wide arrays at x=0 and 51-wide arrays at x=50, so every column from 0 to 100 is filled.

For a 100 by 81 image, today every quadrant is 50 by 40 and row 80 is lost. Afterwards the top quadrants are 50 by 40 at y=0 and the bottom ones are 50 by 41 at y=40, covering rows 40 to 80. For a 100 by 80 image every helper returns what the old expressions gave, 50 by 40 at offsets 0 and 50 or 0 and 40, so even-sized output is unchanged.

Degenerate sizes behave as they do now. With w=1 today every crop has width 0, and Bitmap.createBitmap rejects that inside the task. The ExecutionException is then rethrown from convertParallel as a RuntimeException. With the new rule the right-hand crops become 1 wide, but the left-hand crops are still 0 wide. The same exception is raised, just from fewer tasks, and the caller sees the same failure. I leave tiny images out of scope rather than invent a new path for them.

The comments have to follow. The header says the image is split into four equal quadrants, and that is no longer true for odd sizes. It should say that the right-hand and bottom quadrants take the extra column or row. The getShape comment's own w=101 example must now describe column 100 as covered. The field comment and the convert comment should point at the quadrant helpers as the definition of each array's size and each crop rectangle.

A test should pin down three cases. An odd-width image and an odd-height image, with a mask that selects everything, should give a mask whose last column or last row is no longer transparent. An even-sized image should produce a result identical to today's. Checking that the returned bitmap keeps the source's width and height guards the contract makeFinalBitmap relies on.

@@ -1,7 +1,9 @@
 /*
- * Splits a source image and its region mask into four equal quadrants, runs BrUtil.convert on each
+ * Splits a source image and its region mask into four quadrants, runs BrUtil.convert on each
  * quadrant in a fixed pool of four threads, and stitches the four returned pixel arrays back into
- * one mask bitmap. The image size and the per-quadrant results live in static fields, so calls
+ * one mask bitmap. When the width or height is odd, the right-hand or bottom quadrants take the
+ * extra column or row, so the quadrants together cover every pixel of the image. The image size
+ * and the per-quadrant results live in static fields, so calls
  * that overlap share them. Each task writes only its own result array, and getShape reads the
  * arrays only after invokeAll has returned.
  */
@@ -23,6 +25,7 @@
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(EXECUTOR_THREADS);
     /**
      * Top-left quadrant result; fields 2, 3 and 4 hold top-right, bottom-left and bottom-right.
+     * Each holds the pixels of its quadrant as sized by quadrantWidth and quadrantHeight.
      */
     private static int[] mainMaskData1;
     private static int[] mainMaskData2;
@@ -87,40 +90,94 @@
     }
 
     /**
-     * Each quadrant is w/2 by h/2 pixels, so each array must hold at least that many. For w=101
-     * the quadrants sit at x=0 and x=50, each 50 wide, so column 100 stays transparent.
+     * Each quadrant is drawn at its own offset and size, so each array must hold at least
+     * quadrantWidth times quadrantHeight pixels. For w=101 the quadrants sit at x=0 (50 wide) and
+     * x=50 (51 wide), so column 100 is covered by the right-hand quadrants.
      */
     private static Bitmap getShape(){
         Bitmap shape = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shape);
-        canvas.drawBitmap(Bitmap.createBitmap(mainMaskData1, w/2, h/2, Bitmap.Config.ARGB_8888), 0, 0, null);
-        canvas.drawBitmap(Bitmap.createBitmap(mainMaskData2, w/2, h/2, Bitmap.Config.ARGB_8888), w/2, 0, null);
-        canvas.drawBitmap(Bitmap.createBitmap(mainMaskData3, w/2, h/2, Bitmap.Config.ARGB_8888), 0, h/2, null);
-        canvas.drawBitmap(Bitmap.createBitmap(mainMaskData4, w/2, h/2, Bitmap.Config.ARGB_8888), w/2, h/2, null);
+        drawQuadrant(canvas, mainMaskData1, 1);
+        drawQuadrant(canvas, mainMaskData2, 2);
+        drawQuadrant(canvas, mainMaskData3, 3);
+        drawQuadrant(canvas, mainMaskData4, 4);
         return shape;
     }
 
     /**
-     * Both crops use the same rectangle, so the image pixels line up with the mask pixels. Index
-     * values other than 1 to 4 do nothing.
+     * Draws one quadrant's result array back at the same rectangle it was cropped from.
+     */
+    private static void drawQuadrant(Canvas canvas, int[] maskData, int coreIndex){
+        canvas.drawBitmap(Bitmap.createBitmap(maskData, quadrantWidth(coreIndex), quadrantHeight(coreIndex), Bitmap.Config.ARGB_8888),
+                quadrantLeft(coreIndex), quadrantTop(coreIndex), null);
+    }
+
+    /**
+     * Both crops use the same rectangle, given by quadrantLeft, quadrantTop, quadrantWidth and
+     * quadrantHeight, so the image pixels line up with the mask pixels. Index values other than
+     * 1 to 4 do nothing.
      */
     public static void convert(Bitmap src, Bitmap shape, int coreIndex){
         switch (coreIndex){
             case 1:
-                mainMaskData1 = BrUtil.convert(Bitmap.createBitmap(src, 0, 0, w/2, h/2), Bitmap.createBitmap(shape, 0, 0, w/2, h/2));
+                mainMaskData1 = BrUtil.convert(cropQuadrant(src, 1), cropQuadrant(shape, 1));
                 break;
 
             case 2:
-                mainMaskData2 = BrUtil.convert(Bitmap.createBitmap(src, w/2, 0, w/2, h/2), Bitmap.createBitmap(shape, w/2, 0, w/2, h/2));
+                mainMaskData2 = BrUtil.convert(cropQuadrant(src, 2), cropQuadrant(shape, 2));
                 break;
 
             case 3:
-                mainMaskData3 = BrUtil.convert(Bitmap.createBitmap(src, 0, h/2, w/2, h/2), Bitmap.createBitmap(shape, 0, h/2, w/2, h/2));
+                mainMaskData3 = BrUtil.convert(cropQuadrant(src, 3), cropQuadrant(shape, 3));
                 break;
 
             case 4:
-                mainMaskData4 = BrUtil.convert(Bitmap.createBitmap(src, w/2, h/2, w/2, h/2), Bitmap.createBitmap(shape, w/2, h/2, w/2, h/2));
+                mainMaskData4 = BrUtil.convert(cropQuadrant(src, 4), cropQuadrant(shape, 4));
                 break;
         }
     }
+
+    /**
+     * Cuts the rectangle of one quadrant out of a bitmap of size w by h.
+     */
+    private static Bitmap cropQuadrant(Bitmap bitmap, int coreIndex){
+        return Bitmap.createBitmap(bitmap, quadrantLeft(coreIndex), quadrantTop(coreIndex),
+                quadrantWidth(coreIndex), quadrantHeight(coreIndex));
+    }
+
+    /**
+     * Indexes 2 and 4 are the right-hand quadrants.
+     */
+    private static boolean isRightQuadrant(int coreIndex){
+        return coreIndex == 2 || coreIndex == 4;
+    }
+
+    /**
+     * Indexes 3 and 4 are the bottom quadrants.
+     */
+    private static boolean isBottomQuadrant(int coreIndex){
+        return coreIndex == 3 || coreIndex == 4;
+    }
+
+    private static int quadrantLeft(int coreIndex){
+        return isRightQuadrant(coreIndex) ? w/2 : 0;
+    }
+
+    private static int quadrantTop(int coreIndex){
+        return isBottomQuadrant(coreIndex) ? h/2 : 0;
+    }
+
+    /**
+     * Left quadrants are w/2 wide; right quadrants take the rest, so an odd width loses no column.
+     */
+    private static int quadrantWidth(int coreIndex){
+        return isRightQuadrant(coreIndex) ? w - w/2 : w/2;
+    }
+
+    /**
+     * Top quadrants are h/2 high; bottom quadrants take the rest, so an odd height loses no row.
+     */
+    private static int quadrantHeight(int coreIndex){
+        return isBottomQuadrant(coreIndex) ? h - h/2 : h/2;
+    }
 }
